Several kinds in ComposeLambdaAdapter carry a full copy of another kind's code, although the two differ in a single value. Kinds 1 and 4 differ only in the mask, kinds 2 and 3 only in the padding, and kinds 5 and 6 only in the sign of G2_2.e_4. A fix to one copy can easily miss its twin, and the reader has to compare long blocks to find the one difference. Each of these pairs should exist once, with its difference plain to see. Every kind must behave exactly as it does today.

The invoke function selects its behaviour from kind, and each kind has its own branch. Three pairs of those branches are near copies. Kinds 1 and 4 both cast the arguments, test the change mask, and either skip the group or invoke content with the composer and 0. Kinds 2 and 3 both build a layout node around content, and so do kinds 5 and 6. Within each pair, exactly one value separates the two branches.

The differing values are small compared with the code around them. Kind 1 masks changed with 11 and kind 4 masks it with 3. Kind 2 passes Spacing.paddingSmall to u0_2.b, while kind 3 passes Spacing.paddingLarge. Kind 5 passes G2_2.e_4 to c_2.n, while kind 6 passes the negated value. Everything else in kinds 3 and 6 repeats the same sequence: measure policy, key hash, local map, node start, setters, content and the closing impl.s(true).

Today the link between the twins is kept only by comments. One says that kind 3 is identical to kind 2 except for the padding, and another says that kind 4 is the same as kind 1 with a different mask. Nothing enforces either statement. If somebody corrects the applier check or the order of the setters in one copy, the comment quietly becomes false and two kinds that should match start to drift apart.

I therefore let each pair share one branch and choose the differing value from kind inside it. The labels become 1 and 4, 2 and 3, and 5 and 6. Each shared branch has one local that holds the difference: mask, padding or shift. A reader then sees in a single conditional what separates the two kinds, and the rest of the branch applies to both by construction rather than by a promise in a comment.

The wider alternative is to fold all the node-building kinds together, either in one branch or behind a helper that takes the modifier. I prefer not to go that far here. Kinds 2 and 3 use u0_2.b, kinds 5 and 6 use c_2.n, and the comment on the measure policy notes that kind 8 passes true where kind 2 passes false. A common path would have to vary in several ways at once, so the result would no longer be one conditional per branch. The pairs are a clean boundary, and stopping there does not prevent a helper later.

It is also tempting to give kinds 1 and 4 the same mask, since the rest of their code matches. That would change behaviour. The two masks agree for some inputs and disagree for others, and the existing comments describe the disagreement explicitly. I keep both numbers and only move the choice between them into a local, so the condition still compares the masked value with 2 and still requires impl.skipping.

A concrete input shows why the choice matters. Take changed = 10 with impl.skipping true. Under the present code, kind 1 computes 10 and 11, which is 10, so content runs. Kind 4 computes 10 and 3, which is 2, so it calls skipToGroupEnd. In the shared branch, mask is 11 for kind 1 and 3 for kind 4, which gives 10 and 2 again and therefore the same two outcomes. With changed = 2, both masks give 2 and both kinds skip, before and after.

The node-building pairs can be followed in the same way. For kind 6 with changed = 0, the test 0 and 3 gives 0, so the body runs and today derives the modifier from -G2_2.e_4. In the shared branch the same test fails in the same way, shift becomes -G2_2.e_4, and c_2.n receives that value with the same 0.0F and 2. For kind 3, padding becomes Spacing.paddingLarge, so u0_2.b gets the arguments it gets now.

The else arm of each conditional deserves a check, because an else can catch more than intended. Here it cannot. Only 1 and 4 reach the first shared branch, so a kind other than 1 must be 4 there. The same argument covers 2 and 3, and 5 and 6. No unknown kind can pick up a padding or a sign by accident, and a value outside these pairs is dispatched as before, because no new number appears in any label.

I also look at when the values are read. For the node-building kinds, the choice sits inside the non-skipping path, just before the modifier is derived, which is where kinds 3 and 6 read their value today. A skipped group therefore still reads neither padding nor e_4. For kinds 1 and 4, the mask has to be known before the test, so the cost is one integer comparison per call, which is negligible.

Types should not cause trouble. Both paddings are already passed in the same position to u0_2.b, and both signs of e_4 in the same position to c_2.n, so the two arms of each conditional probably share one type and the local takes it. If the declarations of those constants turned out to differ, the compiler would be likely to reject the call rather than change its meaning. That is the one thing to confirm by building the module.

Failure behaviour has to carry over as well. Kinds 3 and 6 cast o1 to Composer and then to ComposerImpl, and o2 to Number. They also call ComposerUtils.invalidApplier() and throw NullPointerException when impl.applier is null. The comments say that kinds 2 and 5 do the same work as their twins apart from the one value, and comparing the bodies confirms it. So a wrong argument type or a missing applier fails at the same step with the same exception. The copies of kinds 3 and 6 also start no group keyed on kind, so nothing in the composition depends on which label was matched.

Some comments have to move with the code. The note on kind 1 needs to explain both masks in one place, including the case changed = 10, because the separate note above kind 4 disappears with its branch. The comment on the padding must name both kinds instead of Spacing.paddingSmall alone. The comment above the c_2.n call currently says that kind 6 passes the negated value instead, so it should now describe the local that makes that choice.

Tests should pin each pair on the value that separates it. For kinds 1 and 4, I would use changed = 10 with skipping true and check that content runs for kind 1 and the group is skipped for kind 4, then use changed = 2 and check that both skip. For kinds 2 and 3, and for 5 and 6, a test should compose both members of the pair and compare the resulting layout, so that a swapped arm shows up as the wrong padding or the wrong direction. It should also check that content receives 0 as its second argument for every one of these kinds.

@@ -50,15 +50,17 @@
                 val p1 = o2 as String
                 content.invoke(p0, p1)
             }
-            1 -> {
+            1, 4 -> {
                 val composer: Composer = o1 as Composer
                 val changedFlags = o2 as Number
                 val changed = changedFlags.toInt()
                 val impl = composer as ComposerImpl
                 // Kind 1 masks with 11, where kinds 2 to 8 mask with 3. Example: changed = 2 gives
-                // 2 and 11 = 2, so the group is skipped if impl.skipping is true. changed = 10
-                // gives 10, so content runs.
-                if ((changed and 11) == 2 && impl.skipping) {
+                // 2 under both masks, so the group is skipped if impl.skipping is true.
+                // changed = 10 gives 10 for kind 1, so content runs, but 10 and 3 = 2 for kind 4,
+                // which can be skipped.
+                val mask = if (kind == 1) 11 else 3
+                if ((changed and mask) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
                     // content gets 0 as its second argument rather than the incoming changed
@@ -66,7 +68,7 @@
                     content.invoke(composer, 0)
                 }
             }
-            2 -> {
+            2, 3 -> {
                 val composer: Composer = o1 as Composer
                 val changedFlags = o2 as Number
                 val changed = changedFlags.toInt()
@@ -76,8 +78,10 @@
                 if ((changed and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
-                    // The modifier is derived from Modifier by u0_2.b with Spacing.paddingSmall.
-                    val padded = u0_2.b(Modifier, Spacing.paddingSmall, 0.0F, 2)
+                    // Kinds 2 and 3 differ only in this padding. The modifier is derived from
+                    // Modifier by u0_2.b with it.
+                    val padding = if (kind == 2) Spacing.paddingSmall else Spacing.paddingLarge
+                    val padded = u0_2.b(Modifier, padding, 0.0F, 2)
                     // TopStart alignment with false as the second argument; kind 8 passes true
                     // here.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
@@ -119,102 +123,19 @@
                     impl.s(true)
                 }
             }
-            // Identical to kind 2 except that Spacing.paddingLarge is used for the modifier.
-            3 -> {
-                val composer: Composer = o1 as Composer
-                val changedFlags = o2 as Number
-                val changed = changedFlags.toInt()
-                val impl = composer as ComposerImpl
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    val padded = u0_2.b(Modifier, Spacing.paddingLarge, 0.0F, 2)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = a_2.d(composer, padded)
-                    val factory = NodeSetters.nodeFactory
-                    if (impl.applier == null) {
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
-                    val keyHashSetter = NodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposerUtils.updateNode(composer, materialized, NodeSetters.setModifier)
-                    content.invoke(composer, 0)
-                    impl.s(true)
-                }
-            }
-            // Same as kind 1 but with the 3 mask. So changed = 10 gives 10 and 3 = 2 and can be
-            // skipped here, while kind 1 would run content.
-            4 -> {
-                val composer: Composer = o1 as Composer
-                val changedFlags = o2 as Number
-                val changed = changedFlags.toInt()
-                val impl = composer as ComposerImpl
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    content.invoke(composer, 0)
-                }
-            }
-            5 -> {
-                val composer: Composer = o1 as Composer
-                val changedFlags = o2 as Number
-                val changed = changedFlags.toInt()
-                val impl = composer as ComposerImpl
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    // The modifier is derived by c_2.n from G2_2.e_4, and kind 6 passes -G2_2.e_4
-                    // instead. Apart from that value, both kinds build the node exactly as kind 2
-                    // does.
-                    val shifted = androidx.compose.foundation.layout.c_2.n(Modifier, G2_2.e_4, 0.0F, 2)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val keyHash = impl.compoundKeyHash
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = a_2.d(composer, shifted)
-                    val factory = NodeSetters.nodeFactory
-                    if (impl.applier == null) {
-                        ComposerUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    ComposerUtils.updateNode(composer, measurePolicy, NodeSetters.setMeasurePolicy)
-                    ComposerUtils.updateNode(composer, localMap, NodeSetters.setCompositionLocalMap)
-                    val keyHashSetter = NodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        LayoutHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                    }
-                    ComposerUtils.updateNode(composer, materialized, NodeSetters.setModifier)
-                    content.invoke(composer, 0)
-                    impl.s(true)
-                }
-            }
-            6 -> {
-                val composer: Composer = o1 as Composer
-                val changedFlags = o2 as Number
-                val changed = changedFlags.toInt()
-                val impl = composer as ComposerImpl
-                if ((changed and 3) == 2 && impl.skipping) {
-                    impl.skipToGroupEnd()
-                } else {
-                    val shifted = androidx.compose.foundation.layout.c_2.n(Modifier, -G2_2.e_4, 0.0F, 2)
+            5, 6 -> {
+                val composer: Composer = o1 as Composer
+                val changedFlags = o2 as Number
+                val changed = changedFlags.toInt()
+                val impl = composer as ComposerImpl
+                if ((changed and 3) == 2 && impl.skipping) {
+                    impl.skipToGroupEnd()
+                } else {
+                    // Kinds 5 and 6 differ only in the sign of this value. The modifier is derived
+                    // from it by c_2.n. Apart from the modifier, both kinds build the node exactly
+                    // as kinds 2 and 3 do.
+                    val shift = if (kind == 5) G2_2.e_4 else -G2_2.e_4
+                    val shifted = androidx.compose.foundation.layout.c_2.n(Modifier, shift, 0.0F, 2)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
                     val keyHash = impl.compoundKeyHash
                     val localMap = impl.currentCompositionLocalMap
